The watchlist screen has a retry layer: tapping it is meant to request the watchlist quotes again. But as far as I can tell, nothing on the screen ever shows it. When a watchlist update fails, the user only gets a short "update failed" toast and has no way to ask again except leaving and coming back.

When an update fails and there is a watchlist, the retry layer should appear. Tapping it should hide the layer and fetch the quotes again, even if nothing was stored to resend. A later successful update should hide it. The existing toasts and their texts stay as they are.

Right now the btnLintener handler has a branch for R.id.errorLayout that calls requestZXG(false), which resends the stored myBoceStr and myFutureStr. So the screen already expects a tappable error layer. The regions that touch the layer only ever hide it, though. showMyStock sets it to GONE, and the watchlist helpers around it probably do the same. showError, the hook a base class would most likely use to report trouble, is an empty override whose comment says error callbacks change nothing on this screen. The retry path is effectively unreachable.

The one place where this screen clearly learns that a watchlist update failed is showUpdateToast. When infoType is 4, it builds "自选行情更新" plus either "成功" and the time, or "失败", and shows that on the shared toast. The toast disappears after a moment, and the user has nothing to tap. That failure branch is the natural trigger for the layer. The success branch is the natural place to take the layer away again, so a transient failure does not leave it stuck on screen.

I considered filling in showError instead, but I would rather not. I do not know which requests the base class routes to it. It may well fire for requests that have nothing to do with the watchlist, and a retry layer that resends the watchlist request would then be misleading. showUpdateToast is tied to the watchlist refresh: GridEventImpl calls showUpdateToast(true) in the same handler that rebuilds mystockdatalist, and the infoType == 4 gate already scopes it to the watchlist mode. So showError stays an empty override. I only reword its comment, because the statement that error callbacks change nothing on this screen is no longer true once a failed update shows the layer.

Showing the layer gets its own small method, showZXGErrorLayout, rather than an inline setVisibility call. It has two guards. If Utility.shareStockRecent is null or empty, there is nothing to retry; onResume would already have switched to the empty-watchlist view through hideMyStock. If noMyStockLayout is visible, the empty view is up, and putting an error layer on top of it would be confusing. Only otherwise does errorLayout become VISIBLE. The method does not touch the list view or noMyStockLayout, so the rows already on screen stay visible under or beside the layer, depending on the layout.

The tap handler also needs more than requestZXG(false). The stored strings are only filled when requestZXG(true) gets an array of length two or more from getClassStockRecent. If the first parse returned null or a single entry, both myBoceStr and myFutureStr are still null. requestZXG(false) then skips both requests because CommonUtils.isNull is true for each, and the retry silently does nothing.

So the handler calls a new retryZXG. It hides errorLayout first, so the layer never lingers during a retry. If the watchlist has become empty in the meantime, it calls hideMyStock and returns, which matches what onResume does for an empty watchlist. If both stored strings are empty, it parses again with requestZXG(true); otherwise it resends with requestZXG(false). Finally it cancels the shared toast and shows "正在重新获取自选行情", so the tap has visible feedback even before the response arrives.

Take a concrete case. The watchlist is non-empty, and getClassStockRecent returned {A, ""} on resume, so myBoceStr is A and myFutureStr is empty. Today, if the BOCE_ZXG request fails, showUpdateToast(false) shows "自选行情更新失败" and nothing else happens. After the change, the same toast shows and errorLayout becomes visible. A tap hides the layer, calls requestZXG(false) with the stored A, queues one BOCE_ZXG snapshot request and shows the retry toast. When that request succeeds, showUpdateToast(true) shows the success text with the time and keeps the layer hidden.

Second case: the watchlist is non-empty, but the earlier parse produced fewer than two entries, so both stored strings are null. A tap today would do nothing at all. With the change, retryZXG sees both strings empty and calls requestZXG(true), which parses Utility.shareStockRecent again. If that parse now yields two entries, the requests are queued and the strings are stored for later retries. If it still yields fewer, requestZXG returns early as before; the layer is simply gone and the toast says a retry is under way. I accept that, because in that state no watchlist request could have been sent to fail in the first place.

Some things stay as they are. The failure and success toast texts are unchanged, and so is the infoType == 4 gate; with another infoType the layer is neither shown nor hidden by showUpdateToast. The class header and the comments on myBoceStr, btnLintener and showUpdateToast are reworded so they describe the layer and the retry accurately. On the next resume that does not return early for Util.reStartAppBoo, the layer goes away anyway, because onResume ends up in either showMyStock or hideMyStock, and both set errorLayout to GONE.

Edge cases: showUpdateToast uses toast, and the new code uses errorLayout; both are assigned in setViewsProperty, so the same ordering assumption the method already makes covers the new lines. hideMyStock clears mystockdatalist without notifying the adapter, but retryZXG only calls it when the watchlist is empty, exactly as onResume already does. errorLayout and noMyStockLayout are private to this screen, and I do not rename anything that MyStockEditActivity, GridEventImpl or the widget service rely on.

A test should drive showUpdateToast(false) with infoType 4 and a non-empty Utility.shareStockRecent, then assert that errorLayout is VISIBLE. With an empty watchlist, or with the empty-watchlist view showing, it should stay GONE. After showUpdateToast(true) it should be GONE again. A click on errorLayout should hide it. When the stored strings are present, the click should queue the same requests requestZXG(false) would. When they are absent, it should fall back to a fresh parse, and it should never leave the layer visible after the click.

@@ -5,7 +5,8 @@
  * resume the rows are parsed from Utility.shareStockRecent, and requestZXG queues one or two
  * snapshot requests built from that list. Header and row clicks go to eventHandlerProxy with a
  * method name and a parameter map, and never update the list themselves. setViewsProperty must
- * build the list and adapter before onResume uses mystockadapter.
+ * build the list and adapter before onResume uses mystockadapter. A failed watchlist update
+ * shows the error layer, and tapping it asks for the quotes again.
  */
 package com.talrilia.spotdazong;
 
@@ -81,8 +82,8 @@
 	private boolean addStockCodeBoo;//新增自选股后是否刷新界面数据
 	/**
 	 * Together with myFutureStr, this holds elements 0 and 1 of the array from
-	 * getClassStockRecent. Both are kept between calls so requestZXG(false) can resend them
-	 * without parsing again.
+	 * getClassStockRecent. Both are kept between calls so a retry from the error layer can resend
+	 * them through requestZXG(false) without parsing again.
 	 */
 	private String myBoceStr;//保存自选股数据
 	private String myFutureStr;//保存期货自选股
@@ -515,8 +516,8 @@
 	};
 
 	/**
-	 * no_add opens the local search screen. errorLayout resends the last stored request strings
-	 * through requestZXG(false) without parsing the watchlist again.
+	 * no_add opens the local search screen. errorLayout, which a failed watchlist update shows,
+	 * hides itself and asks for the watchlist quotes again through retryZXG.
 	 */
 	View.OnClickListener btnLintener = new View.OnClickListener() {
 
@@ -526,7 +527,7 @@
 			moveNextActivity(LocalSearchActivity.class, null);
 				break;
 			case R.id.errorLayout:
-				requestZXG(false);
+				retryZXG();
 			break;
 			default:
 				break;
@@ -811,6 +812,27 @@
 	}
 
 	/**
+	 * Hides the error layer and asks for the watchlist quotes again. The stored request strings
+	 * are resent when either is set; otherwise the watchlist is parsed again. An empty watchlist
+	 * switches to the empty-watchlist view instead of sending anything.
+	 */
+	private void retryZXG() {
+		errorLayout.setVisibility(View.GONE);
+		if (Utility.shareStockRecent == null || Utility.shareStockRecent.isEmpty()) {
+			hideMyStock();
+			return;
+		}
+		if (CommonUtils.isNull(myBoceStr) && CommonUtils.isNull(myFutureStr)) {
+			requestZXG(true);
+		} else {
+			requestZXG(false);
+		}
+		Util.toastCancel(toast);
+		toast.setText("正在重新获取自选行情");
+		toast.show();
+	}
+
+	/**
 	 * Cancels the shared network toast and this screen's toast so neither stays on screen after
 	 * the screen is left.
 	 */
@@ -898,6 +920,21 @@
 	}
 	
 	/**
+	 * Shows the error layer after a failed watchlist update so a tap can retry it. Nothing is
+	 * shown while the watchlist is empty or the empty-watchlist view is up, since there is
+	 * nothing to retry then.
+	 */
+	private void showZXGErrorLayout() {
+		if (Utility.shareStockRecent == null || Utility.shareStockRecent.isEmpty()) {
+			return;
+		}
+		if (noMyStockLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 初始化自选股show
 	 */
 	private void initMyStockList() {
@@ -929,7 +966,8 @@
 
 	}
 	/**
-	 * Overrides the parent hook with no action, so error callbacks change nothing on this screen.
+	 * Overrides the parent hook with no action. A failed watchlist update reaches the error layer
+	 * through showUpdateToast instead.
 	 */
 	@Override
 	public void showError(){
@@ -1009,8 +1047,9 @@
 	}
 
 	/**
-	 * Acts only when infoType is 4. Success shows "自选行情更新成功 " followed by Util.getTimeStr();
-	 * failure shows "自选行情更新失败".
+	 * Acts only when infoType is 4. Success hides the error layer and shows "自选行情更新成功 "
+	 * followed by Util.getTimeStr(); failure shows "自选行情更新失败" and the error layer, which
+	 * retries when tapped.
 	 */
 	@Override
 	public void showUpdateToast(boolean isSuccessBoo) {
@@ -1021,8 +1060,10 @@
 				sb.append("成功");
 				sb.append(" ");
 				sb.append(Util.getTimeStr());
+				errorLayout.setVisibility(View.GONE);
 			}else{
 				sb.append("失败");
+				showZXGErrorLayout();
 			}
 			Util.toastCancel(toast);
 			toast.setText(sb.toString());
